The DSWebView pool keeps every view handed back through recycleWebView, with no upper bound. A screen that opens and closes several web views in a burst leaves all of them alive in memory for at least a minute, and each one holds a full renderer. There is also no way to turn pooling off on low-memory devices. Integrators should be able to cap how many idle views are kept. Views recycled beyond that cap should be torn down immediately, and lowering the cap should shrink an already full pool. Unless a cap is set, current behaviour must not change.

Today recycleWebView stops loading and loads about:blank. If the view's context is a MutableContextWrapper, it rebinds the wrapper to the application context and offers the view to webViewPool, which is an unbounded LinkedBlockingQueue. It then resets the drainPool callback to fire CLEANUP_DELAY_MS, 60000 milliseconds, later. Nothing limits how many views enter the queue. Each new recycle also pushes the drain further out, so a steady trickle of recycles can keep a large pool alive indefinitely. getWebView only ever takes one view off the queue, so after a burst of recycles most of the pool just waits for the timer.

The need, then, is a size limit on the pool that callers can configure. I want a field, maxPoolSize, held as a volatile int that defaults to Integer.MAX_VALUE. With that default the check never trips and existing callers see exactly today's behaviour. The web view helper that gets and recycles views through getInstance() needs no change. A public setter, setMaxPoolSize, sets the limit. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and simply means nothing is pooled.

In recycleWebView the check goes after the wrapper has been rebound to the application context and before the offer. If webViewPool.size() is already at or above maxPoolSize, the view is destroyed on the spot and the method returns. The timer is not rescheduled in that case. The pool contents did not change, so whatever drain was already pending stays correct. Rebinding first means a view that gets destroyed has already dropped its reference to the caller's activity, which is the safer order. The early return sits inside the existing try, so an unexpected failure still lands in the same printStackTrace handler.

Destroying a view means calling clearCache and destroy, guarded together by a single catch that prints the stack trace. drainPool already does this inline. Rather than copy that block twice more, I pull it into a private destroyWebView helper. drainPool, the over-limit path in recycleWebView and the setter all use it. drainPool keeps its loop and its behaviour; only the body moves.

Lowering the limit while views are pooled should take effect at once rather than waiting for the 60-second drain. Otherwise a low-memory app that sets the cap to zero after a burst would still hold every view. The setter therefore polls and destroys views while the queue size exceeds the new limit. It also stops if poll returns null, so a concurrent getWebView emptying the queue cannot hand a null to destroyWebView. If the pool ends up empty, a pending drainPool callback may still fire later. That is harmless, because draining an empty queue does nothing.

I considered making the pool a bounded LinkedBlockingQueue with a capacity and relying on offer returning false. That fixes the capacity at construction time, and the factory is a singleton built before anyone could configure it. It also gives no way to shrink the pool later. An explicit size check against a mutable field is simpler and keeps the existing queue. I also left the idle timeout alone. Making it configurable is a separate concern, and this task is about bounding memory.

Threading deserves a note. WebView methods such as destroy must run on the main thread. drainPool already runs there via the main-looper Handler, and recycleWebView and getWebView are probably called from the UI thread by the web view helper. I document that setMaxPoolSize should be called on the main thread too. The size check and the offer are not atomic. If recycles really did come from several threads, the pool could briefly exceed the cap by one or two views. That is acceptable for a soft memory limit, and on the main thread it cannot happen.

For example, take maxPoolSize set to 2 and three views recycled in a row. With the current lines all three sit in webViewPool until the drain fires 60000 ms after the third recycle. With the new lines the first two are pooled, and the third finds size 2 >= 2, so it is cleared and destroyed immediately. Now take setMaxPoolSize(0) called while four views are pooled. Today there is no such call, and the four stay for up to a minute. With the change all four are destroyed right away, and every later recycle destroys its view instead of pooling it. With the default Integer.MAX_VALUE, recycling any number of views pools every one, exactly as now.

A test should pin down several things. With no cap set, recycled views are returned by the next getWebView calls. With a cap of N, the (N+1)th recycled view gets destroy called and is never returned by getWebView. Lowering the cap destroys the surplus immediately and keeps the rest. A negative argument throws. The class comment needs a sentence on the cap, since it currently implies every recycled view is pooled.

@@ -14,7 +14,9 @@
  * Pools DSWebView instances like SysWebViewFactory does for SysWebView: getWebView hands out a
  * pooled view rebound to the caller's context, or a new one inside a MutableContextWrapper;
  * recycleWebView blanks the view, binds it to the application context and pools it. Views
- * left in the pool for 60 seconds without a getWebView call are cleared and destroyed.
+ * left in the pool for 60 seconds without a getWebView call are cleared and destroyed. At most
+ * maxPoolSize views are kept (unlimited by default); views recycled beyond that limit are
+ * cleared and destroyed at once instead of being pooled.
  */
 public class HTWebViewFactory {
     private static final long CLEANUP_DELAY_MS = 60000L;
@@ -23,6 +25,7 @@
     private final Queue<DSWebView> webViewPool = new LinkedBlockingQueue<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable drainPool = this::drainPool;
+    private volatile int maxPoolSize = Integer.MAX_VALUE;
 
     private HTWebViewFactory() {
     }
@@ -36,6 +39,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many recycled views the pool keeps. Pooled views beyond a lowered limit are
+     * cleared and destroyed immediately; zero disables pooling. Call on the main thread.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        DSWebView extra;
+        while (webViewPool.size() > maxPoolSize && (extra = webViewPool.poll()) != null) {
+            destroyWebView(extra);
+        }
     }
 
     public DSWebView getWebView(Context context) {
@@ -58,6 +76,10 @@
             if (webView.getContext() instanceof MutableContextWrapper) {
                 MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
                 wrapper.setBaseContext(wrapper.getApplicationContext());
+                if (webViewPool.size() >= maxPoolSize) {
+                    destroyWebView(webView);
+                    return;
+                }
                 webViewPool.offer(webView);
                 handler.removeCallbacks(drainPool);
                 handler.postDelayed(drainPool, CLEANUP_DELAY_MS);
@@ -70,12 +92,16 @@
     private void drainPool() {
         DSWebView webView;
         while ((webView = webViewPool.poll()) != null) {
-            try {
-                webView.clearCache();
-                webView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            destroyWebView(webView);
+        }
+    }
+
+    private void destroyWebView(DSWebView webView) {
+        try {
+            webView.clearCache();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
